The two bank cashier's-cheque DAOs can insert, read and update a single registration, but the only way to remove data is `delete()`, which clears every row for the legal entity. When a registration has to be backed out, for example because issuance fails after the record was written, there is no way to remove just that one record.

Each DAO should let callers delete exactly one record by its unique key. For the main register that means by business number, or by issuing bank, voucher batch and voucher number. For the additional-info register it means by business number. Callers should get the number of rows removed.

Both DAO classes in this file follow the same pattern. There is one `insert`, and one parameterless `delete()` whose statement is `delete from kstb_yhbpdj where farendma=#farendma#` (or the `kstb_yhbpfj` equivalent). For every unique index there is a `selectOne_` and an `updateOne_` pair. `delete()` passes the `_Parent` index class and `null` parameters to `DaoUtil.deleteByIndex`, so it can only remove everything the current legal entity owns in the table. That suits a reset, but nothing else.

The gap is the per-record delete. The main register has two unique indexes, `odb1` on yewubhao and farendma and `odb2` on qianfahh, pingzhph, pingzhhm and farendma. The attachment register has `odb1` on yewubhao and farendma. Callers can find and rewrite a row through any of these indexes but cannot remove it. Today a service that has written a cheque registration and then needs to undo it has two poor options. It can call `delete()`, which would destroy every other cheque of that legal entity. Or it can misuse `updateOne_odb1` to flip `jiluztai` and leave a half-written row in place, which later collides with the unique index if the same business number is reused.

I want a delete for each unique index, shaped like the select and update methods for that index. `Kstb_yhbpdjDao` gets a business-number variant next to `selectOne_odb1`/`updateOne_odb1`. It gets a voucher variant next to the `odb2` pair. `Kstb_yhbpfjDao` gets a business-number variant next to its `odb1` pair. Each carries the same `//Index={...}` comment the neighbouring methods use, so whoever reads the class sees which key it works on.

For the implementation I stay with what the file already calls. `DaoUtil.deleteByIndex(entityClass, indexClass, params)` is already used by `delete()` with a parent index and `null` parameters. The same call with the `odb1` or `odb2` index class and a populated `Params` is the natural per-key form. `Params` is already built with chained `add` in the select methods, and I copy that exactly. `selectOne_odb1` adds only `yewubhao`, and `selectOne_odb2` adds only `qianfahh`, `pingzhph` and `pingzhhm`. In both cases the `farendma` condition in the SQL is probably filled in by `DaoUtil` from the transaction context, and the new methods rely on the same mechanism. They take the same key arguments as the matching select and nothing more.

I considered a "deleteOne" style. It would throw `LTTSDaoNoDataFoundException` when no row matches, the way `updateOne_odb1` reports a miss. But the update methods only rethrow exceptions that `DaoUtil.updateOneByIndex` raises. `deleteByIndex` is used here as returning a count, and nothing in the file shows it raising a no-data exception. Inventing one would mean constructing the exception without a cause, and this file never does that. So the new methods return the `int` from `deleteByIndex` and let the caller decide whether zero is an error. For a rollback path, zero usually just means there was nothing to undo. Matching that, I name them `delete_odb1` and `delete_odb2` rather than `deleteOne_`, so the name does not promise a one-row guarantee the method does not enforce.

Error handling copies `delete()` in the same class. The signature declares `LTTSSqlRuntimeException,LTTSDaoException`, and a caught `LTTSDaoException` is rewrapped with the class's existing message text, `删除[银行本票登记簿]失败，其他错误` or `删除[银行本票附加信息登记簿]失败，其他错误`. Reusing the exact message keeps log searches and message catalogues consistent. It does not matter to the caller which delete raised it, because the cause is chained.

Each new method also carries a `@Statement` with the SQL it stands for. The select and update methods give the `where` clause of their index, and I reuse the identical clause. For the main register that is `where yewubhao=#yewubhao# and farendma=#farendma#` and `where qianfahh=#qianfahh# and pingzhph=#pingzhph# and pingzhhm=#pingzhhm# and farendma=#farendma#`. For the attachment register it is the `yewubhao`/`farendma` pair. Keeping the text aligned with the neighbouring statements matters if anything reads these annotations for documentation or SQL generation, which is probably the case given the `@ConfigType` on the entities.

Here is an example. A register row has yewubhao `BP0001` for the current legal entity, and ten other cheques exist for the same entity. Today the only delete available is `Kstb_yhbpdjDao.delete()`, which runs against the parent index and removes all eleven rows, returning 11. With the new method, `Kstb_yhbpdjDao.delete_odb1("BP0001")` is bounded by the `odb1` unique index, removes that single row and returns 1. The other ten rows stay. Calling it again returns 0, because the key no longer exists.

A second example uses the voucher key. A cheque was registered with qianfahh `313001`, pingzhph `A1`, pingzhhm `00012345`, but the business number was never recorded on the caller's side. `delete_odb2("313001", "A1", "00012345")` removes exactly the row that `selectOne_odb2` with the same three values would have returned. If pingzhhm is mistyped as `00012346`, the method returns 0, and the caller can tell nothing was removed without any exception being thrown.

There are some edge cases. A `null` business number is passed through to `Params` as it is for `selectOne_odb1`. Whatever `DaoUtil` does with a null bind there, it also does here, and the method adds no different guard of its own. Because both indexes include `farendma`, a delete can never reach another legal entity's rows, which is the same isolation the select and update methods give. The main register and the attachment register share the business number as their key, but I keep the two deletes separate instead of cascading from one DAO into the other. The existing insert and update methods never touch the sibling table, and a caller backing out a registration may have written only one of the two rows.

Nothing existing changes. `insert`, `delete()`, the selects and the updates keep their signatures, statements, exceptions and messages. The index marker classes `odb1` and `odb2` are reused, not redefined. The new methods sit between each select and its update. That placement groups all operations of one index together, and the update methods stay exactly where and how they were.

A test should insert two main-register rows with different business numbers and call `delete_odb1` for one of them. It should assert the return value is 1, that `selectOne_odb1` for the deleted key now raises `LTTSDaoNoDataFoundException`, and that the other row is still readable. The same setup should show that `delete_odb2` with the first row's qianfahh, pingzhph and pingzhhm removes only that row. A repeated call of either method should return 0 without an exception. For the attachment register, one test should insert a row, delete it through `Kstb_yhbpfjDao.delete_odb1`, and confirm that `selectOne_odb1` no longer finds it while a main-register row with the same business number is untouched.

@@ -256,6 +256,18 @@
             }catch(LTTSDaoException e){
                 throw new LTTSDaoException("查询[银行本票登记簿]失败，其他错误", e);                
             }            
+        }
+
+        //删除银行本票登记簿
+        //Index={odb1[unique],key:{yewubhao=λyewubhao,farendma=λfarendma}}
+        @Statement(sql="delete from kstb_yhbpdj where yewubhao=#yewubhao# and farendma=#farendma#")
+        public static int delete_odb1(String yewubhao) throws LTTSSqlRuntimeException,LTTSDaoException{
+            Params params = new Params().add("yewubhao", yewubhao);
+            try{
+                return DaoUtil.deleteByIndex(kstb_yhbpdj.class,kstb_yhbpdj.odb1.class,params);
+            }catch(LTTSDaoException e){
+                throw new LTTSDaoException("删除[银行本票登记簿]失败，其他错误",e);
+            }
         }
 
         //更新银行本票登记簿
@@ -344,6 +356,20 @@
             }            
         }
 
+        //删除银行本票登记簿
+        //Index={odb2[unique],key:{qianfahh=λqianfahh,pingzhph=λpingzhph,pingzhhm=λpingzhhm,farendma=λfarendma}}
+        @Statement(sql="delete from kstb_yhbpdj "
+                                 +"where qianfahh=#qianfahh# and pingzhph=#pingzhph# and pingzhhm=#pingzhhm# "
+                                +"and farendma=#farendma#")
+        public static int delete_odb2(String qianfahh,String pingzhph,String pingzhhm) throws LTTSSqlRuntimeException,LTTSDaoException{
+            Params params = new Params().add("qianfahh", qianfahh).add("pingzhph", pingzhph).add("pingzhhm", pingzhhm);
+            try{
+                return DaoUtil.deleteByIndex(kstb_yhbpdj.class,kstb_yhbpdj.odb2.class,params);
+            }catch(LTTSDaoException e){
+                throw new LTTSDaoException("删除[银行本票登记簿]失败，其他错误",e);
+            }
+        }
+
         //更新银行本票登记簿
         //Index={odb2[unique],key:{qianfahh=λqianfahh,pingzhph=λpingzhph,pingzhhm=λpingzhhm,farendma=λfarendma}}
         @Statement(sql="update kstb_yhbpdj set "
@@ -552,6 +578,18 @@
             }
         }
 
+        //删除银行本票附加信息登记簿
+        //Index={odb1[unique],key:{yewubhao=λyewubhao,farendma=λfarendma}}
+        @Statement(sql="delete from kstb_yhbpfj where yewubhao=#yewubhao# and farendma=#farendma#")
+        public static int delete_odb1(String yewubhao) throws LTTSSqlRuntimeException, LTTSDaoException{
+            Params params = new Params().add("yewubhao", yewubhao);
+            try{
+                return DaoUtil.deleteByIndex(kstb_yhbpfj.class, kstb_yhbpfj.odb1.class, params);
+            }catch(LTTSDaoException e){
+                throw new LTTSDaoException("删除[银行本票附加信息登记簿]失败，其他错误",e);
+            }
+        }
+
         //更新银行本票附加信息登记簿
         //Index={odb1[unique],key:{yewubhao=λyewubhao,farendma=λfarendma}}
         @Statement(sql="update kstb_yhbpfj set "
